Asking for a page of fans while an earlier page request is still running leaves both requests alive. The earlier one is never cancelled, and its reply still reaches the view. When the list is refreshed during a next-page load, the older page can arrive last and be shown over the fresh one.

Starting a new page load should cancel the one in flight. A cancelled or superseded request should never produce fans or an error on screen. The screen should also be able to ask whether a page load is running and to stop it, for example to avoid firing duplicate next-page loads.

Today loadFans builds a new Retrofit call from fansService, stores it in fansCall and enqueues it. The field comment already says a second loadFans call replaces the stored call without cancelling the earlier one. Nothing reads fansCall again after enqueueing it, so keeping the reference does nothing useful. The fans screen uses loadFans in two ways: with the first page index for a refresh, and with the next page index when the user scrolls on. Both can easily be in flight at once.

Each callback only checks isViewAttached(). With two live requests, whichever reply lands last decides what the view shows. Suppose loadFans(3, 20) is pending and the user pulls to refresh, which calls loadFans(1, 20). If page 3 answers after page 1, showFans receives the page-3 response after the fresh first page. The fragment will probably treat that as the current result, so the list ends up in a state that matches neither request.

The fix follows from the field that already exists. At the start of loadFans, the presenter cancels whatever fansCall still holds, then stores and enqueues the new call. Cancelling alone is not enough, though. When a Retrofit call is cancelled, its callback still fires through onFailure with a cancellation error. The current onFailure would hand that to showFansError as the resolved text with code 801, so every refresh during a next-page load would flash an error. In onFailure, the presenter therefore returns early when call.isCanceled() is true.

There is a second race. A reply can already be on its way to the main thread when the newer request starts. To cover it, both callbacks compare the request they belong to with the current fansCall. Each enqueue captures its own call in a final local, requestCall, and each callback returns at once if fansCall no longer refers to that object. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object the call adapter passes to the callback.

When the current request finishes, either callback sets fansCall back to null. That gives the field a clear meaning: it is non-null exactly while a page load is outstanding. Two small public methods build on that. cancelLoadFans cancels and forgets the in-flight call and is safe to call when nothing is running. isLoadingFans reports whether fansCall is set. The screen can use isLoadingFans to skip a next-page request while one is already pending. It can call cancelLoadFans when it goes away, so the network request stops instead of only having its result dropped by isViewAttached(). loadFans calls cancelLoadFans itself, so the cancel logic lives in one place.

I considered an alternative: keep a counter of issued requests and compare it in the callbacks, leaving old calls running. That fixes which reply reaches the view, but it still wastes the superseded request. It also does nothing with the fansCall field whose comment already points at the missing cancellation. Another option is to ignore new loadFans calls while one is pending, but that would break refresh, which must win over a pending next-page load. Letting the newest request win matches how the fragment uses the presenter.

I do not hook cancellation into the view's detach path here. That path belongs to BasePresenter, and I would rather not guess its signature. The existing isViewAttached() checks still protect the view after detach, and the new public cancel gives the screen an explicit way to stop the request. clearDataReadNotify and its Rx subscription are untouched. That request is already tracked in subscriptions, and repeating it is harmless.

Order inside the callbacks matters. The staleness check and the nulling of fansCall come before the isViewAttached() check. If they came after, a reply that arrives after detach would leave fansCall pointing at a finished call, and isLoadingFans would keep answering true. Likewise onFailure clears fansCall for a genuine failure of the current call even when the view is gone. When the current call succeeds or fails normally, behaviour is unchanged. A null body still reports response.message() and response.code(), the isOk() branch still decides between showFans and showFansError, and a transport failure still reports code 801.

Threading is straightforward. Retrofit on Android delivers callbacks on the main thread, and the fragment presumably calls loadFans from the main thread too. Reads and writes of fansCall therefore do not race, and the field needs no synchronisation.

Some edge cases. Calling cancelLoadFans twice, or with nothing running, does nothing because of the null check. Calling loadFans after a completed load finds fansCall null, so nothing is cancelled. A failure of a superseded call that is not itself cancelled is still dropped by the identity check. That call was cancelled when it was superseded, so the check mostly guards the case where the failure was already queued for the main thread.

With the new lines, the refresh example goes like this. loadFans(3, 20) is pending, and loadFans(1, 20) cancels it and stores the page-1 call. The page-3 callback then arrives through onFailure with isCanceled() true and returns without touching the view or fansCall. The page-1 response reaches showFans, and isLoadingFans turns false. In a second example, loadFans(2, 20) times out with nothing superseding it. It is still reported as the resolved timeout text with 801, exactly as today, and fansCall becomes null.

A test with a fake FansService and controllable calls should pin four behaviours. A second loadFans cancels the first call. A cancelled or superseded reply reaches neither showFans nor showFansError. The current reply is delivered unchanged. isLoadingFans is true between enqueue and either callback and false afterwards, including after cancelLoadFans. I also update the header comment and the fansCall comment, both of which currently describe the old uncancelled behaviour.

@@ -3,7 +3,9 @@
  * observable, and reports both results to a FansView. The constructor builds the FansService once,
  * and both requests reuse it. Each callback checks isViewAttached() before it touches the view, so
  * a reply that arrives after the view has detached is dropped. The Rx subscription is added to the
- * inherited subscriptions field. The Retrofit call is only held in fansCall.
+ * inherited subscriptions field. The Retrofit call is held in fansCall; starting a new page request
+ * cancels the one still in flight, and a reply to a cancelled or superseded request never reaches
+ * the view.
  */
 package com.eldario.presenter;
 
@@ -27,8 +29,9 @@
 public class FansPresenter extends BasePresenter<FansView> implements SimplePairCallback {
     private FansService fansService;
     /**
-     * Holds only the most recent page request. A second loadFans call replaces it, and the earlier
-     * call is not cancelled.
+     * Holds the page request that is still in flight, or null when none is. A second loadFans call
+     * cancels the earlier call before replacing it, and each callback clears the field once the
+     * current request has finished.
      */
     private Call<FansResponse> fansCall;
     public FansPresenter() {
@@ -37,10 +40,17 @@
 
     @Override
     public void loadFans(int pgindex, int pgsize) {
-        fansCall = fansService.getFans(pgindex, pgsize);
-        fansCall.enqueue(new Callback<FansResponse>() {
+        // A new page request supersedes the one still in flight, so an older page can no longer
+        // reach the view after a refresh or a later page was asked for.
+        cancelLoadFans();
+        final Call<FansResponse> requestCall = fansService.getFans(pgindex, pgsize);
+        fansCall = requestCall;
+        requestCall.enqueue(new Callback<FansResponse>() {
             @Override
             public void onResponse(Call<FansResponse> call, Response<FansResponse> response) {
+                // A reply to a request that was superseded meanwhile is dropped.
+                if(fansCall != requestCall) return;
+                fansCall = null;
                 if(!isViewAttached()) return;
                 FansResponse fansResponse = response.body();
                 // Retrofit leaves the body null for non-2xx replies and for empty bodies. In that
@@ -61,6 +71,10 @@
 
             @Override
             public void onFailure(Call<FansResponse> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here; that is not an error the user
+                // should see, and neither is the failure of a request that was superseded.
+                if(call.isCanceled() || fansCall != requestCall) return;
+                fansCall = null;
                 if(!isViewAttached()) return;
                 // A transport failure has no HTTP code, so the fixed code 801 is passed with the
                 // resolved message. A timeout, for example, reaches showFansError as (resolved
@@ -68,6 +82,24 @@
                 getView().showFansError(ExceptionHandler.resolveException(t), 801);
             }
         });
+    }
+
+    /**
+     * Tells whether a page request started by loadFans is still waiting for its reply.
+     */
+    public boolean isLoadingFans() {
+        return fansCall != null;
+    }
+
+    /**
+     * Cancels the page request that is still in flight, if any. Its reply, or the failure caused by
+     * the cancellation, is not reported to the view. Does nothing when no page request is running.
+     */
+    public void cancelLoadFans() {
+        if(fansCall != null) {
+            fansCall.cancel();
+            fansCall = null;
+        }
     }
 
     /**
